The email login screen always offers registration, and a completed registration comes back to the caller as the same success as a sign-in. A caller that needs the user to get into an account that already exists has no way to ask for that: the user can create a fresh account instead and the caller carries on with the wrong one. Let a caller, either a result starter or a fragment, open this screen for sign-in only, with no registration link in the toolbar. The choice must survive rotation. Every existing way of opening the screen keeps the link and behaves as today.

The class comment states the contract: registration is started for a result, and when it returns RESULT_OK this activity sets RESULT_OK too and finishes. So whoever used startForResult gets one success for two different events, signing in to an account and creating a new one. For a caller that only wants somebody logged in, that is right. For a caller that expects a particular existing account, it is misleading.

The way into registration from this screen is the toolbar link. The present initViews sets its text and its click listener unconditionally, and the listener calls RegistrationActivity.start. Nothing in the intent influences this: startForResult builds a bare Intent for EmailLoginActivity and sends it with request code 21522. A caller therefore has no place to state its need, and the screen has no place to read it.

One alternative is to leave the link and mark the result, so that the caller can see that the account is new. That reports the problem after the fact: the user has already filled in a registration form and owns an account that the caller then has to reject. Not offering the link is kinder and simpler, and it needs no new result format. Hiding the link for everybody is not an option either, because the ordinary login flow depends on it.

I carry the choice as a boolean extra, EXTRA_SIGN_IN_ONLY, read with a default of false. The default matters because existing openings do not set it. LoginDialogFragment uses start, BaseItemActionHandler uses startForResult with its host, and LoginChoiceFragment uses startForResultFromFragment; all of them should keep the link. The account test also starts the activity from an intent of its own, which presumably lacks the extra as well and so lands in the ordinary mode. The constant stays private, so callers go through the methods and not through a string key.

Take two inputs. With an intent from startForResult, the extra is absent, signInOnly is false, and the link gets its text and listener exactly as it does under the present lines. With an intent from startSignInOnlyForResult, the extra is true, and the link is set to View.GONE with no listener attached. Under the present lines an intent carrying that same extra would still show a working link, since nobody reads it.

For the view code I split the link out of initViews into initRegisterLink. An early return directly inside initViews would work today, but anything appended to that method later would silently be skipped in sign-in-only mode. With its own method, the return only covers the link. I choose GONE over INVISIBLE because an invisible link would keep its space beside the title for no reason. How the title settles in the freed space depends on the toolbar layout, so that is worth a look on a device.

The order in onCreate is important. The flag has to be read before initViews runs, just as the two views have to be looked up before it. I put the read right after the registerLink lookup and say so in a comment. Rotation needs no saved state: a recreated activity gets the same intent from getIntent, so the flag comes out the same, and the link stays hidden.

On the starting side I add startSignInOnlyForResult for a ResultStarter and startSignInOnlyForResultFromFragment for a fragment, mirroring the pair that exists. A separate name reads better at the call site than a bare true passed to startForResult. I leave out a variant without a result, because the need comes from callers that act on the outcome. Both modes go through a private launchForResult, so the number 21522 and the warning about LoginSimplyActivity sharing it stay in one place.

Keeping the same request code means that a caller which opens both modes cannot tell them apart by code, just as it cannot tell this screen from LoginSimplyActivity. I accept that, since such a caller knows which mode it asked for and a second code would be one more number to handle. One thing still has to be checked: whether EmailLoginFragment offers its own path to registration. If it does, that path needs the same treatment; this change only governs the toolbar, and the class comment is worded accordingly.

A test should pin both modes. Started with a plain intent, the view id_toolbar_text_binding_2 is visible and clicking it starts RegistrationActivity. Started through startSignInOnlyForResult with a recording starter, the captured intent goes out with code 21522, and an activity built from that intent has the view GONE. Recreating that activity and checking for GONE again covers rotation. It is also worth asserting that the intent from startForResult carries no extra, so that the default remains the thing that keeps the link.

@@ -3,6 +3,10 @@
  * and hosts EmailLoginFragment in content_view. Registration is started for a result. When it
  * returns RESULT_OK, this activity also sets RESULT_OK and finishes, so a caller that used
  * startForResult receives the success.
+ *
+ * A caller that needs an account which already exists can open the screen for sign-in only, with
+ * startSignInOnlyForResult. The link to registration is then hidden, so the toolbar offers no way
+ * to create a new account in place of the expected one.
  */
 package pl.brilevio.brilevio.login.activity;
 
@@ -30,12 +34,28 @@
     private TextView titleView;
     private TextView registerLink;
 
+    // Boolean extra. When true, the screen hides the link to registration. The ordinary start
+    // methods do not set it, and its absence keeps the link.
+    private static final String EXTRA_SIGN_IN_ONLY = "sign_in_only";
+
+    private boolean signInOnly;
+
     private void initViews() {
         ToolbarHelper.setupToolbar(this);
 
         // titleView and registerLink are looked up in onCreate before this runs. Calling initViews
         // earlier would throw on null views.
         titleView.setText(R.string.email_login_activity_text);
+        initRegisterLink();
+    }
+
+    private void initRegisterLink() {
+        if (signInOnly) {
+            // GONE rather than INVISIBLE, so the link keeps no empty space next to the title.
+            registerLink.setVisibility(View.GONE);
+            return;
+        }
+
         registerLink.setText(R.string.email_login_activity_text_2);
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +71,33 @@
 
     public static void startForResult(ResultStarter starter) {
         Intent intent = new Intent(starter.getContext(), EmailLoginActivity.class);
-        // Request code 21522 is also used by LoginSimplyActivity.startForResult, so a caller
-        // cannot tell the two screens apart by code alone.
-        starter.startActivityForResult(intent, 21522);
+        launchForResult(starter, intent);
     }
 
     public static void startForResultFromFragment(Fragment fragment) {
         // Same as startForResult, with the fragment wrapped as the starter.
         startForResult(new FragmentStarter(fragment));
+    }
+
+    /**
+     * Opens the screen without the link to registration, for a caller that needs the user to
+     * sign in to an account that already exists. The result arrives as with startForResult.
+     */
+    public static void startSignInOnlyForResult(ResultStarter starter) {
+        Intent intent = new Intent(starter.getContext(), EmailLoginActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_ONLY, true);
+        launchForResult(starter, intent);
+    }
+
+    public static void startSignInOnlyForResultFromFragment(Fragment fragment) {
+        // Same as startSignInOnlyForResult, with the fragment wrapped as the starter.
+        startSignInOnlyForResult(new FragmentStarter(fragment));
+    }
+
+    private static void launchForResult(ResultStarter starter, Intent intent) {
+        // Request code 21522 is also used by LoginSimplyActivity.startForResult, so a caller
+        // cannot tell the two screens apart by code alone. Both modes of this screen use it too.
+        starter.startActivityForResult(intent, 21522);
     }
 
     @Override
@@ -81,6 +120,10 @@
         titleView = findViewById(R.id.id_toolbar_text_binding);
         registerLink = findViewById(R.id.id_toolbar_text_binding_2);
 
+        // Must be read before initViews, which decides on the link. A recreated activity gets the
+        // same intent, so the mode survives rotation.
+        signInOnly = getIntent().getBooleanExtra(EXTRA_SIGN_IN_ONLY, false);
+
         initViews();
 
         // The fragment is added only on first creation. After recreation the fragment manager
